The location availability checks isNetworkAvailable and isDebugMode each carry a mutable result flag through nested conditions, so a reader has to trace assignments to learn which switch levels count. Make both read directly as what they answer, with the missing-permission case settled up front. Answers must stay the same for every permission state and switch level, and the level should still be consulted only when permission is granted.

Both isNetworkAvailable and isDebugMode start from a result variable set to false, go into a block when location permission is granted, read the switch level there, and go one level deeper to flip the variable to true. The return at the bottom only hands back whatever that variable ended up as. Nothing is computed in steps, so the variable adds no information. What differs between the two methods is a single number, 1 in one and 2 in the other, and it sits at the deepest point of the nesting, where it is easiest to miss.

I want each method to deal with missing permission first by returning false, then read the level once and return the comparison itself. That puts the deciding expression on the return line, so comparing the two methods comes down to comparing their last lines. I considered folding everything into one boolean expression joined with &&, but the level is tested against two values. That would mean either calling getLocationSwitchLevel twice or keeping a local that is read before the permission check. Two reads could disagree if the user changes the switch in between, and an early read would query the level without permission. An early return avoids both. A shared helper taking the accepted levels is also possible, but for two short methods it would hide the very numbers I am trying to bring forward.

The behaviour has to match exactly. Take permission granted and level 2: today isNetworkAvailable fails its inner condition and returns the initial false, while isDebugMode sets the variable and returns true. With the direct form, the first returns 2 == 3 || 2 == 1, which is false, and the second returns 2 == 3 || 2 == 2, which is true. With permission denied, both give false today without asking for the level, and both will leave through the early return before reaching that call. Level 3 with permission gives true from both, before and after.

The existing comments stay accurate, but they need to sit sensibly. The one in isNetworkAvailable covers both the levels and the permission case, so it belongs at the top of the body. The one in isDebugMode speaks only of levels, so it should stand right above the returned comparison. The method names, return types and @Override markers remain, so code that reaches these checks through the engine needs no adjustment.

A test should pin the truth table for both methods: permission denied, then granted with levels 1, 2 and 3 plus a value outside that set such as 0, where both return false. Levels 1 and 2 matter most, because they are where the methods disagree and where a copied comparison would go unnoticed. It is also worth asserting that the level is not queried when permission is denied, and is queried only once when it is granted. That probably needs static stubbing of LocationUtils2, and whether the test setup supports it still has to be checked.

@@ -400,29 +400,23 @@
 
     @Override
     public boolean isNetworkAvailable() {
-        boolean result = false;
         // Level 3 or 1 counts as available; any other level, or no permission, gives false.
-        if (LocationUtils2.isLocationPermissionGranted(getAppContext())) {
-            int switchLevel = LocationUtils2.getLocationSwitchLevel(getAppContext());
-            if (switchLevel == 3 || switchLevel == 1) {
-                result = true;
-            }
-        }
-        return result;
+        if (!LocationUtils2.isLocationPermissionGranted(getAppContext())) {
+            return false;
+        }
+        int switchLevel = LocationUtils2.getLocationSwitchLevel(getAppContext());
+        return switchLevel == 3 || switchLevel == 1;
     }
 
     @Override
     public boolean isDebugMode() {
-        boolean result = false;
-        if (LocationUtils2.isLocationPermissionGranted(getAppContext())) {
-            int switchLevel = LocationUtils2.getLocationSwitchLevel(getAppContext());
-            // Level 3 or 2 gives true, so level 3 satisfies this check, isNetworkAvailable and
-            // isCellEnabled together.
-            if (switchLevel == 3 || switchLevel == 2) {
-                result = true;
-            }
-        }
-        return result;
+        if (!LocationUtils2.isLocationPermissionGranted(getAppContext())) {
+            return false;
+        }
+        int switchLevel = LocationUtils2.getLocationSwitchLevel(getAppContext());
+        // Level 3 or 2 gives true, so level 3 satisfies this check, isNetworkAvailable and
+        // isCellEnabled together.
+        return switchLevel == 3 || switchLevel == 2;
     }
 
 
